Switching the status layout to another state while a fade is still running can leave the wrong view on screen. Calling showContent shortly after showLoading can end with the content gone and the loading view still up, although the status says content. Going from content through loading to error in quick succession can leave the content visible behind the error view. Whatever the timing, only the view of the last requested state should remain, and content asked for while it is fading out should fade back in. Unhurried switches and the public methods should behave as they do now.

The frame fades one view out and another in each time a show method switches from a visible view to a different one. What ends up on screen depends on whether the earlier fade has finished by then, and it should not. The status field is right in every case I can construct; it is the visibility of the views that drifts away from it.

The first cause is sharing. There is a single outAnimation and a single inAnimation for the whole frame, and viewOut and viewIn replace the listener on them before each start. Once the status views have been inflated, the out listener is the only thing that turns a view GONE. If a second viewOut begins while the first is running, the first view loses its listener and nobody hides it any more.

The second cause is in showContent. It calls visible only when contentView is not VISIBLE, and otherwise goes straight to switchStatus. But a view that is fading out is still VISIBLE until onAnimationEnd, so a VISIBLE content view can be one that is about to disappear. The check reads a state that the running fade is going to overturn.

Take content on screen, then showLoading, then showContent before the fade ends. Under the present code, visible pairs contentView with loadingView, the content starts fading out, and the loading view becomes VISIBLE. Then showContent sees VISIBLE, skips the switch and records STATUS_CONTENT. The fade ends and contentView becomes GONE. The result is a loading view on screen with a status of content. Another showContent does not repair it either: currStatus now selects contentView as the outgoing view as well as the incoming one, so loadingView is never touched.

Now take content, showLoading, and showError once the loading view has appeared but while the content is still fading. switchStatusView clears the animations of loadingView and failView only. viewOut(loadingView) then puts a new listener on the same object that contentView is still using. When it ends, only loadingView is set to GONE. The content stays VISIBLE, in the same frame as the error view.

The smallest repair would be to load a fresh animation in viewOut and to test currStatus in showContent. That covers the second sequence, but a late callback could still act on a view that has meanwhile been asked for the opposite fade. I prefer to give each view an owner that holds its own pair of fades and knows which status it stands for. Then the question a callback has to ask, whether this view is still the wanted one, has one obvious place and one obvious answer.

So each view gets a StatusPage with its status, its view, and enter and leave. The pages sit in a map keyed by status, and switchTo replaces visible, switchStatus and switchStatusView. It finds the outgoing page from currStatus, stores the new status, makes the old page leave if it is a different one, and makes the new page enter. That also removes the when over the five constants, since the lookup says the same thing.

The order inside switchTo is the reverse of today's, where visible has to run before the status is recorded. Here both pages are fetched first, so the old status has already been used by the time it is overwritten. It must be overwritten before the fades are touched, because clearAnimation on a started animation can deliver onAnimationEnd immediately, and on some platform versions probably a little later through a handler. In both cases the listener compares currStatus with its own status and leaves the view alone if that page is current again.

With the new code the first sequence goes like this. showLoading makes the content page leave and the loading page enter. showContent finds currStatus at STATUS_LOADING, so it does not return early; the loading page leaves and the content page enters. Clearing the content's fade cannot hide it, since its status is current again, and it fades in afresh. The run ends with contentView VISIBLE and loadingView GONE. In the second sequence the content keeps its own out animation and becomes GONE when that ends, whatever the loading page is doing.

The in listener needs the same guard. A view becomes VISIBLE only in onAnimationStart, and if that callback arrives after another state has been requested, an unwanted view would pop up with nothing left to hide it. I considered setting VISIBLE straight away in enter, which would make the guard unnecessary. But then showLoading followed at once by showContent would let the loading view flash while it fades out. Today a view that has not yet started to appear is simply skipped, and leave keeps that by starting the out fade only on a VISIBLE view.

Several present behaviours should survive. Content that is current and VISIBLE is still not faded again. Asking twice for the same non-content state replays the fade-in today, because viewIn replaces the out animation on the same view, and entering the same page without leaving it gives the same picture. The first showLoading finds contentView INVISIBLE, so only a fade-in runs. A status view that the layout lacks still fails with a null dereference when it is asked for, because addPage registers nothing for it and switchTo uses !!.

The cost is that each view has two animations rather than all of them sharing two. Loading ten animation resources for every inflated frame would be wasteful when many screens probably use only loading and content, so each page loads its fades lazily on first use. Everything here runs on the UI thread, so the lazy values need no locking. The fade resources themselves stay the same, so durations and curves do not change.

Other code reaches this view as statusLayout, through a binding field in one place and a fragment property in another, so the class name and the public methods have to stay. Only private members disappear. The comments that explain the old order, at the top of the file, on currStatus and on the constants, all name visible and would become misleading, so they have to follow the new flow.

A test should drive the two sequences above with the fades both unfinished and finished, and check the visibility of every view as well as isLoading. It should also pin down that showLoading followed immediately by showContent never makes the loading view VISIBLE, that content already in place does not restart its fade, and that content, loading, content, loading in quick succession ends with the loading view alone. The fades only advance when the frame is drawn, so this probably needs an instrumented test, or one that calls the listeners by hand.

@@ -2,10 +2,11 @@
  * Switches a frame between its first child, which acts as the content, and the status views
  * inflated from the layout that StatusView names, fading the current view out and the target view
  * in. onFinishInflate must run before any show call, because it captures the content child and
- * fills the status view fields that the show methods dereference with !!. Each show method first
- * calls visible, which picks the outgoing view from currStatus, and only then records the new
- * status with switchStatus. That order matters because visible must read the old status. load
- * shows the loading state and then runs a callback after a delay.
+ * registers one StatusPage per view, which switchTo dereferences with !!. Each show method goes
+ * through switchTo, which looks up the outgoing page from currStatus, records the new status and
+ * only then starts the fades. That order matters because the fade listeners read currStatus to
+ * tell whether their page is still wanted. load shows the loading state and then runs a callback
+ * after a delay.
  */
 package com.telvofen.appconfig.ui.widget.statuslib
 
@@ -30,7 +31,7 @@
 
 
     /**
-     * Fade resources that are loaded once into the animations below.
+     * Fade resources that every StatusPage loads for itself.
      */
     private val DEFAULT_IN_ANIM = R.anim.short_fade_in
     private val DEFAULT_OUT_ANIM = R.anim.short_fade_out
@@ -48,11 +49,10 @@
     private var loadingView: View? = null
 
     /**
-     * One Animation instance serves every fade-in, and viewIn replaces its listener before each
-     * start.
-     */
-    private val inAnimation: Animation = AnimationUtils.loadAnimation(context, DEFAULT_IN_ANIM)
-    private val outAnimation: Animation = AnimationUtils.loadAnimation(context, DEFAULT_OUT_ANIM)
+     * The pages by STATUS_ constant, filled in onFinishInflate. Each page owns its fades, so a
+     * switch never disturbs a fade that is still running on another view.
+     */
+    private val pages = mutableMapOf<Int, StatusPage>()
 
     private var contentView: View? = null
 
@@ -60,8 +60,8 @@
 
     /**
      * Holds one of the STATUS_ constants and starts at STATUS_CONTENT. On a first showLoading,
-     * visible therefore pairs contentView with loadingView, but contentView is still INVISIBLE, so
-     * only the fade-in runs.
+     * switchTo therefore leaves the content page, but contentView is still INVISIBLE, so only the
+     * fade-in runs.
      */
     private var currStatus = 0
 
@@ -86,26 +86,30 @@
         // Stays hidden until showContent fades it in.
         contentView?.visibility = INVISIBLE
         inflateStatusView()
+        addPage(STATUS_CONTENT, contentView)
+        addPage(STATUS_LOADING, loadingView)
+        addPage(STATUS_EMPTY, emptyView)
+        addPage(STATUS_ERROR, failView)
+        addPage(STATUS_NO_NETWORK, offlineView)
     }
 
     /**
      * 显示内容
      */
     fun showContent() {
-        // When the content is already visible, the fade is skipped, but the status is still
-        // recorded.
-        if (contentView!!.visibility != VISIBLE) {
-            visible(contentView!!)
-        }
-        switchStatus(STATUS_CONTENT)
+        // Visibility alone is not enough to skip the fade, because content that is fading out is
+        // still VISIBLE. The content must also be the current status.
+        if (currStatus == STATUS_CONTENT && contentView!!.visibility == VISIBLE) {
+            return
+        }
+        switchTo(STATUS_CONTENT)
     }
 
     /**
      * 显示错误
      */
     fun showError(func: () -> Unit = {}) {
-        visible(failView!!)
-        switchStatus(STATUS_ERROR)
+        switchTo(STATUS_ERROR)
 
         // A reload action is wired only when the error view is a LoadErrorView.
         if (failView is LoadErrorView) {
@@ -120,8 +124,7 @@
      * 显示离线
      */
     fun showOffline(func: () -> Unit = {}) {
-        visible(offlineView!!)
-        switchStatus(STATUS_NO_NETWORK)
+        switchTo(STATUS_NO_NETWORK)
         if (offlineView == null || offlineView is OfflineView)
             (offlineView as OfflineView?)?.setReloadListener { func() }
     }
@@ -130,16 +133,14 @@
      * 显示加载中
      */
     fun showLoading() {
-        visible(loadingView!!)
-        switchStatus(STATUS_LOADING)
+        switchTo(STATUS_LOADING)
     }
 
     /**
      * 显示空数据
      */
     fun showEmpty() {
-        visible(emptyView!!)
-        switchStatus(STATUS_EMPTY)
+        switchTo(STATUS_EMPTY)
     }
 
 
@@ -154,68 +155,87 @@
     }
 
     /**
-     * 显示View
-     */
-    private fun visible(view: View) {
-        // A currStatus that matches no constant selects no branch, so the target view is not
-        // shown.
-        when (currStatus) {
-            STATUS_CONTENT -> switchStatusView(contentView!!, view)
-            STATUS_LOADING -> switchStatusView(loadingView!!, view)
-            STATUS_EMPTY -> switchStatusView(emptyView!!, view)
-            STATUS_ERROR -> switchStatusView(failView!!, view)
-            STATUS_NO_NETWORK -> switchStatusView(offlineView!!, view)
+     * 登记状态对应的页面
+     */
+    private fun addPage(status: Int, view: View?) {
+        // A view that is missing from the layout gets no page, and showing it then throws.
+        if (view != null) {
+            pages[status] = StatusPage(status, view)
         }
     }
 
     /**
      * 切换状态
      */
-    private fun switchStatus(status: Int) {
+    private fun switchTo(status: Int) {
+        val nextPage = pages[status]!!
+        val nowPage = pages[currStatus]!!
+        // Recorded before any fade is touched, because clearing a fade can call its listener at
+        // once.
         currStatus = status
-    }
-
-    /**
-     * 切换状态View
-     */
-    private fun switchStatusView(nowView: View, showView: View) {
-        // Cancels fades still running, so a quick second switch starts from the views' current
-        // state.
-        nowView.clearAnimation()
-        showView.clearAnimation()
-        // Hidden views are skipped, so only a visible view fades out.
-        if (nowView.visibility == VISIBLE) {
-            viewOut(nowView)
-        }
-        viewIn(showView)
-    }
-
-    /**
-     * View 淡出动画
-     */
-    private fun viewOut(view: View) {
-        outAnimation.setAnimationListener(object : CustomAnimationListener() {
-            override fun onAnimationEnd(animation: Animation) {
-                // The view becomes GONE only once the fade ends, and after that it takes no layout
-                // space.
-                view.visibility = GONE
-            }
-        })
-        view.startAnimation(outAnimation)
-    }
-
-    /**
-     * View 淡入动画
-     */
-    private fun viewIn(view: View) {
-        inAnimation.setAnimationListener(object : CustomAnimationListener() {
-            override fun onAnimationStart(animation: Animation) {
-                super.onAnimationStart(animation)
-                // The view is made visible as the fade starts, so the fade-in can be seen.
-                view.visibility = VISIBLE
-            }
-        })
-        view.startAnimation(inAnimation)
+        if (nowPage !== nextPage) {
+            nowPage.leave()
+        }
+        nextPage.enter()
+    }
+
+    /**
+     * 单个状态页面：一个View以及只属于它的淡入淡出动画
+     */
+    private inner class StatusPage(private val status: Int, private val view: View) {
+
+        // A callback can arrive after the opposite fade has been requested, so both listeners
+        // check this before they change the visibility.
+        private val isCurrent: Boolean
+            get() = currStatus == status
+
+        // Loaded on first use, so states that never appear cost nothing.
+        private val inAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+            AnimationUtils.loadAnimation(context, DEFAULT_IN_ANIM).apply {
+                setAnimationListener(object : CustomAnimationListener() {
+                    override fun onAnimationStart(animation: Animation) {
+                        super.onAnimationStart(animation)
+                        // The view is made visible as the fade starts, so the fade-in can be seen.
+                        if (isCurrent) {
+                            view.visibility = VISIBLE
+                        }
+                    }
+                })
+            }
+        }
+
+        private val outAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+            AnimationUtils.loadAnimation(context, DEFAULT_OUT_ANIM).apply {
+                setAnimationListener(object : CustomAnimationListener() {
+                    override fun onAnimationEnd(animation: Animation) {
+                        // The view becomes GONE only once the fade ends, and after that it takes
+                        // no layout space.
+                        if (!isCurrent) {
+                            view.visibility = GONE
+                        }
+                    }
+                })
+            }
+        }
+
+        /**
+         * View 淡入动画
+         */
+        fun enter() {
+            view.clearAnimation()
+            view.startAnimation(inAnimation)
+        }
+
+        /**
+         * View 淡出动画
+         */
+        fun leave() {
+            view.clearAnimation()
+            // Hidden views are skipped, so only a visible view fades out.
+            if (view.visibility == VISIBLE) {
+                view.startAnimation(outAnimation)
+            }
+        }
     }
 
     /**
@@ -239,7 +259,7 @@
     }
 
     /**
-     * Codes stored in currStatus, which visible uses to choose the outgoing view.
+     * Codes stored in currStatus, which are also the keys that switchTo looks pages up by.
      */
     companion object {
         const val STATUS_CONTENT = 0
